The leave-confirmation dialog for the feed reading task prints its reward count and minutes as raw digits, so a large reward reads as "+ 20000 coins". Write these numbers the way the user's locale does, including digit grouping, so the reward is readable at a glance.

Both text builders turn their numbers into strings with toString(). buildExitText puts count straight into its template and again into any "%s" that the assembled text contains, while buildTitleText fills "%s" with the minutes and "%d" with count. toString() knows nothing about locales, so a count of 20000 with amountType coins gives "+ 20000 coins". The reward is what should persuade the user to stay, and a long run of digits is slow to read.

I want one small private helper that both builders call, built on the standard NumberFormat.getInstance(). Hard-coding a comma would be shorter, but some locales group with a dot, and there "20,000" can be read as twenty with decimals. The helper takes a Number, so it accepts the Long minutes and the count without a conversion at each call. The minutes go through it too: some locales also use their own digit symbols, and formatting only count could mix two digit styles in one sentence.

Under an English locale, count 20000 becomes "+ 20,000 coins", and count 20 still gives "+ 20 coins". The minute calculation stays as it is: an amount of 150000 still gives 3, and so does an exact 120000. In buildExitText the formatted count has to serve both the template and the "%s" replacement, otherwise an amountType that contains "%s" would show the same number in two styles. The comments on both builders should say that the numbers are now formatted.

NumberFormat.getInstance() follows the process default locale, whereas the title string comes from the context's resources. These probably agree, but if the app has its own language setting, it still has to be checked that the setting updates the default locale as well. A test should fix the default locale and pin 20, 20000 and an amountType containing "%s", then repeat 20000 under a locale that groups with a dot, such as German, where "20.000" is expected.

@@ -33,6 +33,7 @@
 import com.ss.android.buzz.rotateFullScreenEnabled
 import com.ss.android.uilib.DebouncedClickListener
 import com.ss.android.uilib.utils.ViewUtils
+import java.text.NumberFormat
 import world.social.group.video.share.R
 
 @ServiceBinding(value = VisibilityChecker::class)
@@ -165,12 +166,14 @@
     }
 
     /**
-     * Builds "+ count amountType" and then replaces any "%s" in the result with count. For
-     * example, count 20 and amountType coins give "+ 20 coins".
+     * Builds "+ count amountType" and then replaces any "%s" in the result with count, written by
+     * formatNumber both times. For example, count 20000 and amountType coins give
+     * "+ 20,000 coins" under an English locale.
      */
     private fun buildExitText(temp_status: AmountInfo): String {
-        return "${"+"} ${temp_status.count} ${temp_status.amountType}"
-            .replace("%s", temp_status.count.toString())
+        val count = formatNumber(temp_status.count)
+        return "${"+"} $count ${temp_status.amountType}"
+            .replace("%s", count)
     }
 
     private fun moveActivityToBack(activity: FragmentActivity?) {
@@ -185,12 +188,19 @@
     }
 
     /**
-     * Fills "%s" with amount integer-divided by 60000 plus one, and "%d" with count. An amount of
-     * 150000 gives 3, and an exact 120000 also gives 3.
+     * Fills "%s" with amount integer-divided by 60000 plus one, and "%d" with count, both written
+     * by formatNumber. An amount of 150000 gives 3, and an exact 120000 also gives 3.
      */
     private fun buildTitleText(context: Context, amountInfo: AmountInfo): String {
         return context.getString(R.string.bll)
-            .replace("%s", (amountInfo.amount / 60000L + 1L).toString())
-            .replace("%d", amountInfo.count.toString())
+            .replace("%s", formatNumber(amountInfo.amount / 60000L + 1L))
+            .replace("%d", formatNumber(amountInfo.count))
+    }
+
+    /**
+     * Writes a number with the digits and grouping separators of the default locale.
+     */
+    private fun formatNumber(value: Number): String {
+        return NumberFormat.getInstance().format(value)
     }
 }
